Loading more templates on the template screen does not actually page anything. The presenter counts pages, but every "load more" fetches the whole template list again and gives all of it to the view. The view then probably appends the full list a second time, so rows repeat. The server returns every template in one response, so the screen should show them a page at a time. Load-more should show only the templates not yet shown, and say when there are none left. Deleting templates must not make later pages repeat or skip any.

Right now the presenter keeps `page` and `pageSize` fields, but they are never used in a request. `getApi().getEmrTemplateList()` takes no arguments. `initData` parses the `templateList` array out of `result.data` and passes the entire parsed list to `refreshListView`. `refreshData` sets `page` to 1 and calls `initData`. `loadMoreData` increments `page` and calls the same `initData`. So both paths issue the same request and deliver the same full list. The only difference is the counter value the view can read back through `getPage`.

The activity does check `presenter.getPage() == 1`. This is most likely how its list-refresh callback decides between replacing the adapter data and appending to it. Take 23 templates and `pageSize` of 10. `refreshData` leaves page at 1 and the view shows 23 rows. `loadMoreData` makes page 2, a second request returns the same 23, and the view probably appends them, giving 46 rows with every template twice. Each further pull adds another 23. `pageSize` of 10 plays no part at all.

I can't add paging parameters to the request. `getEmrTemplateList` is defined elsewhere, is called with no arguments, and I must not change what the server is asked for. The data that comes back is already complete, so the natural fix is to page on the client. The presenter keeps the full list from the last successful fetch and hands it to the view `pageSize` templates at a time. A refresh fetches again and starts from the top. Load-more doesn't touch the network; it serves the next slice from the kept list. Two other approaches the code hints at fall short. Making `loadMoreData` a no-op would leave the counter meaningless and every template shown at once. Dropping the counter would break the activity's `getPage() == 1` check.

For the state, I keep the fetched list (null until the first successful fetch) and a count of how many templates have already gone to the view. I track a delivered count instead of computing the slice start as `(page - 1) * pageSize`, because of deletion. `deleteTmpData` removes templates the view is already showing. After a successful delete, those templates must come out of the kept list too, or a later page could hand a deleted template back. Removing them shifts every later index left. A page-based offset would then skip exactly as many templates as were deleted. With a delivered count I can lower the count by one for each removed template that had already been delivered. The next slice then starts at the first template the view has not seen.

Example: 23 templates, 20 of them shown after one load-more. The user deletes two of the shown ones and the server reports `RESULT_SUCCESS`. The kept list drops to 21 entries and the delivered count to 18. The next load-more gives indices 18 to 20, which are the original templates 21, 22 and 23. With the page formula it would start at index 20 and hand out only one of them.

The fetch success path in `initData` stores a copy of the parsed list and resets `page` to 1 and the delivered count to 0. Then it shows the first slice. I reset `page` here and not only in `refreshData`, because the delivered count and the page number have to agree after every fresh fetch. `initData` is public and could be called on its own. I take a copy of the list, not the list Gson returns, because deletions mutate it. The copy also avoids depending on what kind of list `GsonUtils.getGsonList` hands back. A null result becomes an empty list, so the view gets an empty list instead of null. The parse-failure branch does not change: on an exception the view shows "加载失败，请稍后再试" and the kept list and counters stay as they were. So after a failed refresh, a later load-more continues from what the view already displays. The existing comments in `initData` stay accurate; the result code is still not checked there.

Serving a slice clamps both ends to the list size. It copies the sublist so the view never holds a live view into the presenter's list. It moves the delivered count to the end of the slice, then calls `refreshListView`. When load-more has nothing left, I still increment `page` and call `refreshListView` with an empty list. Because `page` is then above 1, the view's append branch adds nothing. Calling the callback probably also ends whatever load-more state the view is showing. Skipping the callback could leave that state stuck. Calling it while `page` is still 1 could make the view replace its rows with nothing. In that case I also show "没有更多数据了" through `showToast`, so the user knows the list is complete. The toast only fires for an empty slice when `page` is above 1. A refresh that returns zero templates shows an empty list without it.

If `loadMoreData` is called before any fetch has succeeded, there is nothing kept to page through. It falls back to `refreshData`, which makes the request and shows the first page. This matches what the old code did in that situation: it requested the list. The difference is that the counter ends at 1, not 2, so the view replaces rather than appends.

`refreshData` itself stays as it is. It still sets `page` to 1 and calls `initData`, and its example comment stays true. `getPage` is unchanged, and so is every public signature the activity uses: the constructor, `refreshData`, `loadMoreData`, `getPage` and `deleteTmpData(list, type)`. The delete request body, its messages and the `deleteTmpDataResponse` calls keep their current order and values. The only addition in the delete path is the cache pruning, placed before `deleteTmpDataResponse(true, type)`, so that if the activity reacts by loading more, the kept list is already consistent. Pruning uses the same id list that was sent. `delList` is effectively final, just as `type` already is inside the anonymous subscriber.

The file header describes the page counter as simply reloading through `initData` on every call. That is no longer true, so I rewrite it to describe the kept list, page-sized delivery and the pruning after deletes. The field comments follow the Chinese style of the existing Javadoc on `deleteTmpData`.

Tests should pin down the following, using a stubbed API that returns 23 templates. `refreshData` delivers 10 items with `getPage()` equal to 1. Two `loadMoreData` calls deliver 10 and then 3, with no further API call and pages 2 and 3. A fourth call delivers an empty list, makes the page 4, and shows the no-more toast. Two more cases: deleting two already-delivered templates before the last page makes that page hold exactly the three remaining unseen templates, and `loadMoreData` before any fetch issues one request and lands on page 1. A refresh after loading several pages should again deliver only the first 10 and reset the page to 1. A parse failure should keep the previous list so paging can continue.

@@ -1,9 +1,12 @@
 /*
  * Loads and deletes the doctor's medical-record templates for an IEmrTemplateView. Each request
  * shows the loading indicator and runs through executeAPI with a BaseSubscriber. Both the success
- * and failure callbacks hide the indicator before passing results or errors back to the view. A
- * page counter is kept alongside: refreshData resets it to 1, loadMoreData moves it on by one, and
- * each then reloads the list through initData.
+ * and failure callbacks hide the indicator before passing results or errors back to the view. The
+ * server returns the whole template list at once, so the presenter keeps it and hands it to the
+ * view pageSize templates at a time: refreshData (and initData) fetch the list again and show the
+ * first page with the page counter at 1, while loadMoreData moves the counter on by one and shows
+ * the next templates from the kept list without another request. Templates deleted successfully
+ * are dropped from the kept list so later pages neither repeat nor skip any.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.presenter;
 
@@ -29,6 +32,10 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // 接口一次返回的全部模板；尚未加载成功时为null
+    private List<EmrTmpModel> allTemplates;
+    // 已交给界面显示的模板数量
+    private int loadedCount = 0;
 
     public EmrTemplatePresenter(IEmrTemplateView view, Context context) {
         super(view, context);
@@ -48,7 +55,7 @@
                     JSONObject jsonObject = new JSONObject(result.data.toString());
                     JSONArray templateList = jsonObject.getJSONArray("templateList");
                     List<EmrTmpModel> emrTmpModels = GsonUtils.getGsonList(templateList.toString(), EmrTmpModel.class);
-                    EmrTemplatePresenter.this.getView().refreshListView(emrTmpModels);
+                    EmrTemplatePresenter.this.cacheAndShowFirstPage(emrTmpModels);
                 } catch (Exception e) {
                     EmrTemplatePresenter.this.getView().showErrorToast("加载失败，请稍后再试");
                 }
@@ -83,6 +90,9 @@
                 // Any result code other than success counts as a failed delete: its description is
                 // shown and deleteTmpDataResponse gets false together with the caller's type.
                 if (result.getResultCode() == ServiceResCode.RESULT_SUCCESS) {
+                    // Deleted templates leave the kept list so the next page starts at the first
+                    // template the view has not shown yet.
+                    EmrTemplatePresenter.this.removeFromCache(delList);
                     EmrTemplatePresenter.this.getView().deleteTmpDataResponse(true, type);
                 } else {
                     EmrTemplatePresenter.this.getView().showToast(result.getResultDesc());
@@ -109,11 +119,59 @@
     }
 
     public void loadMoreData() {
+        // Nothing has been fetched yet, so there is no next page to show; start from the first.
+        if (allTemplates == null) {
+            refreshData();
+            return;
+        }
         page++;
-        initData();
+        showNextPage();
     }
 
     public int getPage() {
         return page;
     }
+
+    /**
+     * 保存接口返回的全部模板，并显示第一页
+     */
+    private void cacheAndShowFirstPage(List<EmrTmpModel> templates) {
+        allTemplates = templates == null ? new ArrayList<EmrTmpModel>() : new ArrayList<>(templates);
+        page = 1;
+        loadedCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * 把尚未显示的下一页模板交给界面；没有更多模板时给出提示
+     */
+    private void showNextPage() {
+        int start = Math.min(loadedCount, allTemplates.size());
+        int end = Math.min(start + pageSize, allTemplates.size());
+        List<EmrTmpModel> pageItems = new ArrayList<>(allTemplates.subList(start, end));
+        loadedCount = end;
+        getView().refreshListView(pageItems);
+        if (pageItems.isEmpty() && page > 1) {
+            getView().showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * 从保存的模板中移除已删除的模板，已显示的数量随之减少
+     *
+     * @param templateIds 已删除模板的id
+     */
+    private void removeFromCache(List<String> templateIds) {
+        if (allTemplates == null) {
+            return;
+        }
+        for (int i = allTemplates.size() - 1; i >= 0; i--) {
+            if (templateIds.contains(allTemplates.get(i).getTemplateId())) {
+                allTemplates.remove(i);
+                if (i < loadedCount) {
+                    loadedCount--;
+                }
+            }
+        }
+    }
 }
